The notice list loses its place when paging does not go smoothly. A load-more that fails still counts as a page read, so the next one skips twenty notices. A failed refresh sends the next load-more back to page 2, repeating notices already on screen. A refresh pulled during a load-more can get its results mixed up with that page. Load-more should always continue from the last page really shown. Overlapping pulls must not corrupt the list, with a refresh winning over an unfinished load-more. When no further notices come back, the user should be told so.

The whole paging state of this screen is one field, pageIndex, and it does two jobs. onRefresh and onLoadMore set it to the page they are about to request, and onNoticesLoaded reads it later to choose between setData and addData. It therefore means "page requested" while a call is running and "page shown" once the call is over. Those two are equal only if every request succeeds and no two requests overlap.

The plainest failure is a load-more that comes back with getSuccess() other than 1. Say pages 1 and 2 are on screen and pageIndex is 2. onLoadMore raises it to 3, the request fails, and the else branch only shows the message. The next pull raises it to 4, and that page is appended directly after page 2. Notices 41 to 60 are missing from the list, and only a full refresh gives another chance to reach them.

The mirror image is a failed refresh. With pages 1 to 3 shown, onRefresh sets pageIndex to 1 before anything is known about the outcome. On failure the adapter is not touched, so three pages remain visible, yet the counter says 1. The next load-more asks for page 2 and appends it below page 3, so the user reads notices 21 to 40 twice.

Overlap is the third case. If page 3 is still on its way when the user pulls to refresh, pageIndex becomes 1 and two results are due. The page 3 result may arrive first, be read as page 1 and replace the list, until the real first page arrives. In the opposite order, a load-more started during a refresh moves pageIndex to 2, and the refreshed first page is then appended instead of replacing anything.

I separate the two meanings. pageIndex stays the page being asked for, because the replace-or-append decision rightly depends on it, and loadedPage records the last page the list really shows. Only a successful result that reaches the adapter moves loadedPage. In the first example loadedPage is still 2 after the failure, so the next pull asks for page 3 again. In the second it is still 3 after the failed refresh, so the next pull asks for page 4.

A smaller fix would be to undo the counter in the failure branch, with a decrement after a failed load-more. That does nothing for a failed refresh, where the earlier value has already been overwritten by 1, and it becomes guesswork once two requests overlap. Starting loadedPage at 0 also covers a first request that fails: the next load-more asks for page 1 and the result goes through setData, whereas today it would ask for page 2 and leave a list without its beginning.

For overlap, the cleanest answer would be a page number on each result, but onNoticesLoaded uses only the success flag, the message and the data of what it receives, and I do not want to rest this on a field I have not confirmed. So I allow one request in flight, tracked by a loading flag that requestPage sets before it calls loadMyLetter. With a single outstanding request, pageIndex cannot change between asking and receiving. I prefer a flag to a counter of expected results, because LiveData hands an observer that was inactive only the latest value, and a counter could then stay above zero for good.

What happens to a pull that arrives while a request runs depends on its kind. A load-more is simply not sent, since the page it should follow is not settled yet. A refresh during a page 1 request needs nothing more, as the answer on its way is the first page. A refresh during a load-more is remembered in refreshPending. When the older result arrives it is discarded, whether it succeeded or failed, and page 1 is requested at once. Showing that older page first would only make the list jump before it is replaced.

The indicators have to follow the same rule. Today both stop on every result. With a refresh waiting, only the load-more indicator should stop, and the refresh one should keep turning until the first page is really there. Pulls that send nothing need no stop call of their own, because the result still due stops their indicator. That also avoids calling stopLoadMore from inside the widget's own callback, where I do not know how it would behave.

Running off the end needs a decision too. At present an empty page still leaves the counter raised, so each pull at the bottom moves further away, and notices that later fill the skipped page are missed. I treat an absent or empty list beyond page 1 as the end, show a short message in the same way failures are shown, and leave loadedPage alone, so a later pull asks for the same page again. I do not treat a page shorter than 20 as the end, because the server may apply a smaller limit than the one requested. An empty first page still goes to setData, so a refresh can clear the list.

One assumption still has to be checked: the view model must publish a result for every request, network failures included. The failure branch here suggests that it does. If some failure were swallowed, loading would stay true and later pulls would wait for an answer that never comes. Today such a failure would already leave a pulled indicator turning, but a new pull could at least send another request.

A test should drive the callbacks with a fake view model and check the pages requested. A success on page 1, a failure on page 2 and another load-more should give 1, 2, 2. Three successful pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4. A refresh pulled during page 2 should send nothing until that result arrives, then request page 1 and show only its notices. An empty page 2 should show the message, leave the list as it is and make the next load-more ask for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices for one id taken from the intent. initViews reads the "title" and
  * "id" extras, wires the title bar and the list's refresh and load-more callbacks, subscribes to
- * the view model's myLetter data and asks for page 1 with 20 items. Every later request goes
- * through loadMyLetter with the shared pageIndex. onNoticesLoaded reads that same field to decide
- * whether a result replaces the list or is appended to it.
+ * the view model's myLetter data and asks for page 1 with 20 items. Every request goes through
+ * requestPage, and only one is in flight at a time. pageIndex is the page asked for and decides
+ * whether a result replaces the list or is appended to it. loadedPage is the last page the list
+ * really shows and decides which page a load-more asks for.
  */
 package com.nornevel.junior.waste.act;
 
@@ -30,8 +31,16 @@
     private ActSystemNoticeBinding binding;
     private SystemNoticeAdapter adapter;
     private String title;
-    //页码、Id
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    //请求的页码、Id
     private int pageIndex = 1,noticeId;
+    //列表已显示的最后一页，0表示还没有数据
+    private int loadedPage = 0;
+    //是否有请求还未返回
+    private boolean loading = false;
+    //加载更多未返回时又下拉刷新，等其返回后再请求第一页
+    private boolean refreshPending = false;
 
 
     @Override
@@ -69,25 +78,49 @@
     //网络请求数据
     private void observeData() {
         viewModel.myLetter.observe(this, this::onNoticesLoaded);
-        viewModel.loadMyLetter(noticeId,pageIndex,20);
+        requestPage(1);
+    }
+
+    //请求指定页，调用前需保证没有未返回的请求
+    private void requestPage(int page) {
+        pageIndex = page;
+        loading = true;
+        viewModel.loadMyLetter(noticeId,pageIndex,PAGE_SIZE);
     }
 
     //返回数据成功赋值
     private void onNoticesLoaded(BaseModel result) {
-        // Both indicators are stopped first, so the list leaves its refresh or load-more state
-        // whether the request succeeded or not.
+        loading = false;
+        binding.recyclerView.stopLoadMore();
+        if (refreshPending) {
+            // The user pulled to refresh while this load-more was running. Its result is dropped
+            // and the refresh indicator keeps turning until page 1 arrives.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         binding.recyclerView.stopRefresh();
-        binding.recyclerView.stopLoadMore();
         if (result.getSuccess() == 1) {
-            // Page 1 replaces the adapter contents, so a pull-to-refresh drops earlier pages; any
-            // other page, for example page 3 after two load-mores, is appended.
-            if (pageIndex == 1) {
-                adapter.setData(((MyLetterModel) result.getData()).getList());
-            }else {
-                adapter.addData(((MyLetterModel) result.getData()).getList());
-            }
+            showPage((MyLetterModel) result.getData());
         }else {
+            // loadedPage is left alone, so the next load-more continues from what is on screen.
             T.showShort(this, result.getMsg());
+        }
+    }
+
+    //显示请求到的一页
+    private void showPage(MyLetterModel letters) {
+        // Page 1 replaces the adapter contents, so a pull-to-refresh drops earlier pages; any
+        // other page, for example page 3 after two load-mores, is appended.
+        if (pageIndex == 1) {
+            adapter.setData(letters.getList());
+            loadedPage = 1;
+        }else if (letters.getList() == null || letters.getList().isEmpty()) {
+            // An empty page does not count as shown, so a later load-more asks for it again.
+            T.showShort(this, "没有更多消息了");
+        }else {
+            adapter.addData(letters.getList());
+            loadedPage = pageIndex;
         }
     }
     //按钮事件
@@ -102,17 +135,23 @@
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        viewModel.loadMyLetter(noticeId,pageIndex,20);
+        if (!loading) {
+            requestPage(1);
+        }else if (pageIndex > 1) {
+            // A load-more is running; page 1 is requested as soon as it returns. If page 1 itself
+            // is already on its way, that result serves this refresh too.
+            refreshPending = true;
+        }
     }
     /*
     上拉加载 下一页
      */
     @Override
     public void onLoadMore() {
-        // Pre-increment means the first load-more after page 1 asks for page 2, with the same id
-        // and page size as the first request.
-        ++pageIndex;
-        viewModel.loadMyLetter(noticeId,pageIndex,20);
+        // The next page follows the last one shown, not the last one asked for. While a request
+        // is running nothing is sent; its result stops the indicator.
+        if (!loading) {
+            requestPage(loadedPage + 1);
+        }
     }
 }
